Activating, pausing and refreshing market codes is not safe when the calls overlap. Adding a code or suspending all of them can interleave with another call, so a code can end up neither active nor remembered as paused, and no later refresh brings it back. A refresh that restores several codes also announces each one separately, so quote requests can be rebuilt from a half-restored set. Overlapping calls should leave every code either active or paused, index picks should never see a partial update, and a refresh should announce its result once, only if something changed.

The active positions in activeIndexes and the paused codes in deferredCodes describe one state between them. A code that is paused leaves the first and enters the second, and a code that comes back does the reverse. The present methods treat that pair inconsistently: removeCode and refresh are synchronized, while addCode and suspendAll, which change exactly the same two collections, take no lock of their own. A lock that only half of the writers respect protects nothing, because an outside call to addCode or suspendAll can run in the middle of a synchronized refresh.

The worst outcome is a lost code. Take hk5, inactive, and let one thread call addCode("hk5"). It finds the position, sees that it is not active and adds it to activeIndexes. Before it reaches deferredCodes.remove, a second thread runs suspendAll, which removes that position and puts hk5 into deferredCodes. The first thread then resumes and deletes the hk5 entry the second one has just written. Now hk5 is in neither collection, and since refresh only walks deferredCodes, it never restores it. Making deferredCodes a ConcurrentHashMap does not help, because each single operation is fine and it is the sequence that breaks.

There is a second interleaving in the same method. Two simultaneous addCode calls for one code can both pass the contains check and both add the position. If PermisArrays behaves like a list, which its use here suggests but which I infer, the position is then stored twice, and a later removeCode probably takes out only one copy. The code would be recorded as paused and still be picked.

The other fault needs no second writer. When pausing becomes disabled, refresh calls addCode for every deferred entry, and addCode posts an event each time. With hk10 and hk5 both deferred and inactive, one refresh posts two events, and the first goes out while only one of the two codes is back. Whatever reacts to that event by picking an index can choose from a set that is about to change. The suspend direction already avoids this by collecting a changed flag and posting once, so the restore direction is the odd one out.

The tempting small fix is to put synchronized on addCode and suspendAll. That closes the lost-code window, but it leaves the event per restored code, and it also makes those two methods post while holding the lock, which they do not do today when called on their own. If the bus delivers on the posting thread, a subscriber that waits for another thread which in turn needs this object would hang. I do not know how the bus delivers, so I prefer a shape that is right in either case: change state under the lock, leave the lock, then post.

That calls for separating the state change from the announcement. I want one private step that activates a code and one that deactivates it, each reporting whether anything actually changed, plus one that pauses every pausable code. The public methods then all have the same form: take the lock, run the steps, remember the result, and call notifyChanged afterwards if needed. removeCode and refresh give up their method-level synchronized for a block inside, which does not affect how anyone calls them.

In removeCode the isDisabled check has to stay inside the block. If it moved in front, the preference could flip and a refresh could restore everything between the check and the update, and the call would then pause a code under a setting that no longer allows it. The same holds for refresh, which must choose its direction and carry it out as one unit. Reading the preference under the lock is nothing new, since both methods already do so.

The two pick methods are part of the problem too. Each walks its candidate array and queries activeIndexes once per position, so a restore or suspend that lands between two queries gives an answer that matches neither the old nor the new set. Making pickSzIndex and pickHkIndex synchronized means each scan sees a settled state. The scan is short, and because no event is posted from inside the blocks, a pick does not wait for event delivery started by these methods. A caller that already holds this object's lock would still post with it held, as it does now.

Working the example through again, addCode("hk5") and suspendAll now run one after the other in some order. If the add goes first, suspendAll removes the position and hk5 ends up deferred. If suspendAll goes first, the add activates hk5 and clears any deferred entry. Both are consistent. The refresh with hk10 and hk5 deferred now activates both, leaves the block and posts one event, so a subscriber reading the state on that event finds both codes back. A refresh with nothing to restore posts nothing, as before.

Several behaviours have to survive. removeCode still records a pausable code as deferred even when it is not active, whereas suspendAll records only the codes it really removes. A code that cannot be paused is still activated by removeCode, so the defaults hk1 and szhk1 come up as they do now. Unknown and already active codes still change nothing and post nothing, and a null code still fails in indexOf. I also keep iterating deferredCodes through entrySet, since activating a code deletes its entry during the walk and the map tolerates that.

MarketLevelRouter extends this class and calls both pick methods, and their signatures and results for a settled state stay the same. Two things still have to be checked there: whether it overrides addCode or suspendAll, since refresh no longer goes through those methods, and whether it reads activeIndexes directly, since such a read would not be covered by the lock. The comments on deferredCodes and notifyChanged should state the new rule, so that the next method added here follows it.

A test should pin the event count first: with two codes deferred and pausing disabled, one refresh gives exactly one event with both codes active by then, and a second refresh gives none. For the overlap, a test can run addCode and suspendAll for the same pausable code from two threads many times and assert after each round that the code is in exactly one of the two collections. The sequential cases of removeCode, with an active, an inactive and a non-pausable code, should be covered as well, because that method changes shape the most.

@@ -70,8 +70,9 @@
     public final Set<String> l2PlusCodes = new HashSet<>();   //上交所/深圳所L2+权限
     /**
      * Holds paused codes, with each key and value both set to the code; refresh adds them back
-     * when pausing becomes disabled, and ConcurrentHashMap lets it iterate while addCode removes
-     * entries.
+     * when pausing becomes disabled, and ConcurrentHashMap lets it iterate while activate removes
+     * entries. The map and activeIndexes change together, so the methods of this class update both
+     * while holding the lock on this object.
      */
     public ConcurrentHashMap<String, String> deferredCodes = new ConcurrentHashMap<>();
     /**
@@ -137,21 +138,21 @@
     /**
      * 暂停：移除特定市场代码的活跃状态，不可暂停时改为添加
      */
-    public synchronized MarketCodeBase removeCode(String code) {
-        // When pausing is disabled or the code is not pausable, the call turns into addCode; at
-        // construction, removeCode("hk1") fails the codeList check and activates position 5.
-        if (isDisabled() || !codeList.contains(code)) {
-            addCode(code);
-            return this;
-        }
-
-        // The code is recorded as deferred before the lookup, even if it was not active, so
-        // refresh can restore it later.
-        deferredCodes.put(code, code);
-        int idx = indexOf(code);
-        if (idx == -1) return this;
-
-        if (activeIndexes.remove(Integer.valueOf(idx))) notifyChanged();
+    public MarketCodeBase removeCode(String code) {
+        boolean changed;
+        synchronized (this) {
+            // When pausing is disabled or the code is not pausable, the code is activated instead;
+            // at construction, removeCode("hk1") fails the codeList check and activates position 5.
+            if (isDisabled() || !codeList.contains(code)) {
+                changed = activate(code);
+            } else {
+                // The code is recorded as deferred even if it was not active, so refresh can
+                // restore it later.
+                deferredCodes.put(code, code);
+                changed = deactivate(code);
+            }
+        }
+        if (changed) notifyChanged();
         return this;
     }
 
@@ -159,34 +160,58 @@
      * 暂停所有可暂停的指数代码
      */
     public void suspendAll() {
-        // Unlike removeCode, this only records codes that were actually removed, and it posts one
-        // notification for the whole batch.
+        boolean changed;
+        synchronized (this) {
+            changed = deactivateAll();
+        }
+        if (changed) notifyChanged();
+    }
+
+    private boolean deactivateAll() {
+        // Unlike removeCode, this only records codes that were actually removed; the caller holds
+        // the lock and posts one notification for the whole batch.
         boolean changed = false;
         for (String code : codeList) {
-            int idx = indexOf(code);
-            if (idx != -1 && activeIndexes.remove(Integer.valueOf(idx))) {
+            if (deactivate(code)) {
                 deferredCodes.put(code, code);
                 changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * 恢复：重新添加代码
+     */
+    public void addCode(String code) {
+        boolean changed;
+        synchronized (this) {
+            changed = activate(code);
+        }
         if (changed) notifyChanged();
     }
 
     /**
-     * 恢复：重新添加代码
-     */
-    public void addCode(String code) {
+     * Both steps below expect the caller to hold the lock; they post no event and return whether
+     * activeIndexes changed.
+     */
+    private boolean activate(String code) {
         int idx = indexOf(code);
         // Returns early for unknown or already active codes, so repeated calls add no duplicates
         // and post no events; code must be non-null because indexOf calls code.equals.
-        if (idx == -1 || activeIndexes.contains(idx)) return;
+        if (idx == -1 || activeIndexes.contains(idx)) return false;
 
         activeIndexes.add(idx);
         deferredCodes.remove(code);
-        notifyChanged();
-    }
-
-    public String pickSzIndex() {
+        return true;
+    }
+
+    private boolean deactivate(String code) {
+        int idx = indexOf(code);
+        return idx != -1 && activeIndexes.remove(Integer.valueOf(idx));
+    }
+
+    public synchronized String pickSzIndex() {
         // With hk1 and szhk1 active, positions 0, 2 and 3 miss and 6 matches, which gives "SZHK1".
         for (int i = 0; i < szIndexes.length; i++) {
             if (activeIndexes.contains(szIndexes[i])) {
@@ -211,19 +236,23 @@
     /**
      * Restores every deferred code when pausing is disabled, and otherwise pauses all of codeList.
      */
-    public synchronized MarketCodeBase refresh() {
-        if(isDisabled()){
-            // 恢复所有已暂停的代码
-            for (Map.Entry<String, String> entry : deferredCodes.entrySet()) {
-                addCode(entry.getKey());
-            }
-        }else {
-            suspendAll();
-        }
+    public MarketCodeBase refresh() {
+        boolean changed = false;
+        synchronized (this) {
+            if(isDisabled()){
+                // 恢复所有已暂停的代码
+                for (Map.Entry<String, String> entry : deferredCodes.entrySet()) {
+                    if (activate(entry.getKey())) changed = true;
+                }
+            }else {
+                changed = deactivateAll();
+            }
+        }
+        if (changed) notifyChanged();
         return this;
     }
 
-    public String pickHkIndex() {
+    public synchronized String pickHkIndex() {
         // With hk1 and szhk1 active this returns "HK1" (position 5), because szhk1 is not a
         // candidate here.
         for (int i = 0; i < extendedIndexes.length; i++) {
@@ -271,8 +300,8 @@
     }
 
     public final void notifyChanged() {
-        // Posts an empty-string event addressed to QuoteRequestManager after each change to
-        // activeIndexes.
+        // Posts an empty-string event addressed to QuoteRequestManager, once per call that changed
+        // activeIndexes and after that call has left its synchronized block.
         EventBus.getInstance().post("", QuoteRequestManager.class);
     }
 }
